When the first page of the album cannot be loaded, the screen is left with nothing useful on it. There may be no network, the request may fail, or the server may answer with an unsuccessful response. The activity has a load-failed view, and `loadData` hides it before every attempt, but nothing ever shows it again. The user gets a toast at most and no clear place to retry.

A failed first-page or refresh load that leaves nothing on screen should show the failed view instead. A failed later page, or a failure while photos are already displayed, should keep the current grid as it is.

Today `loadData` sets `activity.loadFailedView` to GONE and then calls `loadAlbums(1, true, false)`. From there `loadAlbums` can end in four ways. The network check fails. `onError` runs. `onResponse` gets a null or unsuccessful response. Or `onResponse` gets a successful one. Only the last branch touches any visibility: it shows either the grid and refresh layout or the empty layout. The other three only stop the load-more and refresh spinners and either show the no-network toast or, when `showLoading` was set, dismiss the dialog. The failed view is only ever hidden, so the layout keeps whatever state it had before the request. On a fresh screen that is probably an empty area with no way to act on it.

The gap is that the failure paths never decide what the screen should show. The fix belongs in this presenter, because it already owns the visibility of `emptyLayout`, `albumGrid` and `refreshLayout` for the success case. The failure case should be decided in the same place, with the same four views.

Not every failure should replace what is on screen. A failed `loadMore` page (any `i` other than 1, with `isrefresh` false) happens while a populated grid is showing. Hiding that grid because page 3 timed out would throw away working content, so later pages keep today's behaviour: spinners stop and nothing else changes. A pull-to-refresh failure is similar. The refresh layout is only visible after a successful non-empty page, so by then there is a list worth keeping. The activity also calls `loadData` again to reload the album after a photo is saved. If that reload fails, the photos already shown should stay.

The test for "is there anything on screen to keep" is `photoList`. It is only assigned inside the successful, non-empty, replacing branch, so it stays null until the first non-empty page has been displayed. An empty first page does not assign it either. So a later failed retry from the empty state shows the failed view rather than the empty-album tips, which reflects the most recent attempt more honestly. The rule I settle on: show the failed view only when the load was a replacing one (`i == 1` or `isrefresh`) and `photoList` is still null.

I put this in one private helper that takes `i` and `isrefresh`. When the rule holds, it sets the failed view VISIBLE and the empty layout, grid and refresh layout GONE. Three places call it: the no-network branch before returning, `onError` after the dialog is dismissed, and a new `else` on the `response != null && response.isSucc()` check in `onResponse`. `i` and `isrefresh` are already final parameters, so the anonymous callback can read them without any signature change. That matters because the activity calls `loadAlbums` only indirectly and `loadData`, `loadMore` and `initRefresh` must keep their shapes.

I considered deciding on `i == 1 && !isrefresh` alone, meaning "this came from loadData". That would wipe the grid when the reload after saving a photo fails, which is exactly the case where content is already visible. Checking `photoList` avoids that without new state. I also considered adding a field that tracks whether the failed view is shown, but the views themselves already carry that state, and `loadData` already resets it at the start of every retry.

Ordering within the callbacks stays as it is. Spinners stop first, then the dialog is dismissed if this call showed it, and only then does the helper change visibility, so the dialog never sits over the failed view. In the no-network branch no dialog was shown, and that stays true. The helper runs after the spinners stop and before the `return`.

I do not wire a click listener onto the failed view here. The activity probably already routes its retry action to `presenter.loadData()`. `loadData` hides the failed view before asking again, so a retry that succeeds replaces it with the grid or the empty layout through the existing success branch. A retry that fails goes through the helper again and shows the view once more. I only extend the comment in `loadData` to say that `loadAlbums` may show the view again, and I add a sentence to the `photoList` field comment explaining that its staying null is now relied on.

First example: the user opens the album with no network. Today the toast appears, both spinners are told to stop, and the method returns with the failed view GONE and the other three views in their initial layout state. Under the new rule `i` is 1 and `photoList` is null, so the failed view becomes VISIBLE and `emptyLayout`, `albumGrid` and `refreshLayout` become GONE. The toast still appears as before.

Second example: a grid with two pages of photos is showing, `hasNext` is 1, and `loadMore` requests page 3, which hits `onError`. Today the spinners stop and the grid is untouched. With the change the helper is called with `i` = 3 and `isrefresh` false and returns at once, so the result is the same. A refresh that gets an unsuccessful response while photos are showing also reaches the helper with `photoList` non-null and does nothing, just like today.

Edge cases worth covering in a test: a first page that succeeds but is empty must still show the empty layout with the tips text, not the failed view, because that branch is untouched. A first page that returns `isSucc()` false must show the failed view with the grid hidden. After a failed first load, a successful `loadData` must end with the failed view GONE and the grid VISIBLE. A failed `loadMore` must leave `photoList` and the adapter as they were. It would also be good to pin down that the dialog is dismissed before the failed view appears on the `showLoading` path.

Nothing in `pickPhoto`, `uploadPhoto` or `saveAlbum` changes. The request parameters, service names and `pageNum`/`hasNext` handling are identical. The only caller-visible difference is the failed view appearing where the screen previously stayed as it was.

@@ -54,7 +54,8 @@
 	private int pageNum = 1;
 	/**
 	 * When albumIsAdd is "true", index 0 holds an empty PhotoList placeholder and server items
-	 * follow it.
+	 * follow it. It stays null until a non-empty first page has been shown; a failed first-page or
+	 * refresh load uses that to tell whether there is anything on screen worth keeping.
 	 */
 	public List<PhotoList> photoList;
 	/**
@@ -74,7 +75,7 @@
 	 */
 	public void loadData() {
 		// The failed view is hidden before the request so a retry does not show it over the new
-		// result.
+		// result; loadAlbums shows it again if this first page fails with nothing on screen.
 		activity.loadFailedView.setVisibility(View.GONE);
 		//获取用户照片
 		loadAlbums(1,true,false);
@@ -89,6 +90,7 @@
 			ToastUtils.showNoNetworkToast(activity);
 			activity.albumGrid.loadMoreComplete();
 			activity.refreshLayout.setRefreshing(false);
+			showLoadFailedIfNothingShown(i, isrefresh);
 			return;
 		}
 		if (showLoading) {
@@ -119,6 +121,7 @@
 				if(showLoading){
 					LoadingDialogHelper.dismissLoading();
 				}
+				showLoadFailedIfNothingShown(i, isrefresh);
 			}
 
 			@Override
@@ -172,10 +175,28 @@
 							adapter.setPhotos(photoList);
 						}
 					}
+				} else {
+					// A null or unsuccessful response counts as a failed load, the same as onError.
+					showLoadFailedIfNothingShown(i, isrefresh);
 				}
 			}
 		};
 		sendRequest(netWorkRequetParams, baseRspCallback);
+	}
+
+	/**
+	 * Shows the failed view when a first-page or refresh load fails before any photos have been
+	 * shown, so the screen is not left blank. A failed later page, or a failure while photoList
+	 * already holds photos, keeps the current grid untouched.
+	 */
+	private void showLoadFailedIfNothingShown(int i, boolean isrefresh) {
+		if ((i != 1 && !isrefresh) || photoList != null) {
+			return;
+		}
+		activity.loadFailedView.setVisibility(View.VISIBLE);
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.albumGrid.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.GONE);
 	}
 
 	/**
